The row of dots under the emoji panel shows which page is current, but it does nothing when touched. With six pages, someone on the first page who wants the last has to swipe five times. Please let a tap on a dot open the page it stands for. The dots are small, so the area that reacts should be comfortably larger than the image itself, while the spacing between dots stays as it is. Screen reader users should hear which page each dot leads to and which one is current. Swiping must keep working as before.

Each dot is a bare ImageView. The loop in onCreateView creates it, gives it wrap-content size and a 6dp margin on the left and right, stores it in mImageViews and adds it to mViewsDot. No click listener is set there, so the row only reports a position. pageSelect then swaps images, giving the select drawable to the matching index and the normal one to the rest. A row like that invites a tap, and today the tap has no effect.

The smallest way to make it work is to let the dot drive the pager and leave the painting alone. The class comment says page changes come in through onPageSelected, which records the index and repaints through pageSelect. If a tap calls setCurrentItem on mEmojisPager, the pager reports the new page the same way it does after a swipe, and the dots follow. I don't want the click handler to call pageSelect or write mEmojiTabIndex itself, because then the dots and the pager could disagree.

The touch area needs care. Margins lie outside a view's bounds, so with the present layout only the drawable itself would react. Moving the same 6dp from margin to horizontal padding keeps the distance between dots and puts that space inside the clickable bounds. For height I let each dot fill the row instead of wrapping its image, and I set the scale type to CENTER so the drawable is never stretched. Extra vertical padding is the other option, but it could make the row taller or squeeze the image if the row has a fixed height. One thing still has to be checked against the layout: if the row is taller than the dots and aligns them to an edge, they will now sit in its vertical centre.

For the transition, I compare the tapped index with mEmojiTabIndex. A neighbouring page slides in, which matches what a swipe looks like. A page further away opens directly, because the pager probably keeps only nearby pages built, and an animated run across several of them would mostly show empty space.

Take the panel on page index 0 and a tap on the fourth dot, index 3. Under the present lines nothing happens: index 0 keeps the select image. Under the new lines the distance is 3, so setCurrentItem(3, false) runs, the pager reports 3, and pageSelect(3) gives the select image to index 3 and the normal one to the others. From index 2 the same tap has distance 1, so the call is setCurrentItem(3, true) and the page slides.

Tapping the dot of the current page gives distance 0 and asks the pager for the page it already shows, which it ignores, so no special case is needed. The index captured by each listener is the dot's position in mImageViews, and that array is sized from the adapter's count, so a tap can't ask for a page that doesn't exist. The input screen also calls resetCurrentPage on this fragment; a listener that looks up mEmojisPager at tap time does not depend on which adapter is set, so dots built earlier should keep working after that call.

Once the dots are clickable, a screen reader can focus them, and unlabelled images would be worse than silent ones. I describe each as its position over the count, so the first of six reads "1/6". That needs no translated string. pageSelect also sets the selected state on every pass, so the current dot is announced as such and the previous one loses that state in the same loop.

A test should pin down that clicking a dot moves the pager to that index and leaves exactly one dot selected, both for a neighbouring page and for a distant one. It should also check that clicking the current dot changes nothing, that a swipe still moves the selected state, and that the descriptions run from "1/6" to "6/6" with six pages.

@@ -1,6 +1,7 @@
 /*
  * Builds a swipeable emoji panel: six grid fragments, one per emoji page data set, are placed in a
- * ViewPager, and a row of dot images shows which page is current. Page changes come in through
+ * ViewPager, and a row of dot images shows which page is current. Tapping a dot opens its page.
+ * Page changes, whether by swipe or by dot, come in through
  * onPageSelected, which records the index in mEmojiTabIndex and repaints the dots through
  * pageSelect. The static helpers edit an EditText directly: one puts an emoji at the cursor, the
  * other sends a delete key press. resetCurrentPage swaps in a fresh adapter with new grid
@@ -120,10 +121,12 @@
 
     /**
      * Shows the selected dot image at position index and the normal one everywhere else. An index
-     * past the array leaves every dot normal.
+     * past the array leaves every dot normal. The selected state is set along with the image, so
+     * that screen readers announce the current page.
      */
     private void pageSelect(int index) {
         for (int i = 0; i < mImageViews.length; i++) {
+            mImageViews[i].setSelected(index == i);
             if (index == i) {
                 mImageViews[i].setImageResource(R.drawable.bd_im_round_dot_select);
             } else {
@@ -171,14 +174,7 @@
         // 动态添加页码指示点
         mImageViews = new ImageView[emojisAdapter.getCount()];
         for (int i = 0; i < emojisAdapter.getCount(); i++) {
-            ImageView img = new ImageView(mContext);
-            LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            imgParams.setMargins(Utils.dip2px(mContext, 6), 0, Utils.dip2px(mContext, 6), 0);
-            img.setLayoutParams(imgParams);
-
-            mImageViews[i] = img;
+            mImageViews[i] = createDot(i, mImageViews.length);
             mViewsDot.addView(mImageViews[i]);
         }
 
@@ -188,6 +184,31 @@
         mEmojiTabIndex = -1;
         onPageSelected(0);
         return view;
+    }
+
+    /**
+     * Builds the dot for the page at position index out of count pages. The gap between dots is
+     * padding rather than margin, and the dot fills the height of its row, so that the area that
+     * reacts to a tap is larger than the image.
+     */
+    private ImageView createDot(final int index, int count) {
+        ImageView img = new ImageView(mContext);
+        img.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        img.setPadding(Utils.dip2px(mContext, 6), 0, Utils.dip2px(mContext, 6), 0);
+        img.setScaleType(ImageView.ScaleType.CENTER);
+        img.setContentDescription((index + 1) + "/" + count);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a neighbouring page slides in. A page further away opens directly. The
+                // pager then reports the change to onPageSelected, which repaints the dots.
+                boolean adjacent = Math.abs(index - mEmojiTabIndex) <= 1;
+                mEmojisPager.setCurrentItem(index, adjacent);
+            }
+        });
+        return img;
     }
 
     @Override
